When the connection drops or the game page fails to load, the player is left with nothing useful. The network callbacks in the main screen are empty. A failed launch shows the WebView's own error page. Nothing brings the game back when the network returns.

Wanted behaviour:
- While there is no connection, or after the game page has failed to load, show a clear in-app notice over the game with a way to retry.
- When the connection returns, remove the notice. Reload the game only if the page itself failed, so a short outage does not throw away a running session.
- While the notice is up, Back should offer to exit.

Today the screen registers a `NetStateReceiver` for connectivity changes and passes itself as the observer, but `networkFail` and `networkSuccess` have empty bodies. The class already has pieces that look meant for this. There is an `isShowErrorPage` flag and an `mViewParent` field that nothing uses. There is an `MHandler` whose `MSG_INIT_VIEW` reruns `Init` to build a fresh timestamped URL, but the static `m_Msg` it would live in is never created. So the intent of an error/recovery path is there and only the wiring is missing.

The WebView client only overrides URL routing and the two `shouldInterceptRequest` forms. When the main document cannot be fetched, for example on a launch with no connection, the WebView shows its built-in error page. The player then has two ways out. They can back out, or restart the app, because nothing ever loads `GAME_URL` again.

I want a single notion of "the game is unavailable", shown as a native overlay, with two triggers. The first trigger is a network loss reported by the receiver. The second is a main-frame load failure reported by the WebView. Recovery has two triggers as well: the receiver reporting success, or the player pressing a retry button while a connection exists.

I keep a separate bit for whether the page load itself failed, `isPageLoadFailed`, next to `isShowErrorPage`. These are different situations. If the game was running and the network briefly dropped, the page and the game state in it are still alive. Reloading on recovery would send the player back to the start screen for no reason. If the page never loaded, hiding the overlay would only uncover the WebView's error page, so a reload is required.

The overlay is built in code from a `LinearLayout` with a `TextView` and a `Button`, using Chinese text to match the existing exit dialog. It is added to the view found by `R.id.root`, the same root `RemoveFlashScene` already looks up. I store that root in the unused `mViewParent` right after `setContentView`. I add the overlay with plain `ViewGroup.LayoutParams` at MATCH_PARENT in both directions, so it works whatever concrete layout the root is. It is appended last, so it sits above both the WebView and a splash that might still be there. The root is probably a frame-style container, since the splash is overlaid there too, but that still has to be checked in the layout. The overlay is clickable so touches do not reach the game underneath. I chose a native view over an HTML error page because an HTML page would replace the game document and force a reload even for a short outage. That would defeat the point of the separate failure bit.

To detect load failures I override the four-argument `onReceivedError`. Before API 23 the WebView calls it only for the main resource. From API 23 the default implementation of the request/error overload forwards to it only when `request.isForMainFrame()` is true. Overriding just this form therefore reacts to the document failing and ignores broken sub-resources. Those pass through the cache interceptor and are the page's own concern. The first `loadUrl` in `Init` runs before `setWebViewClient`. Loading is asynchronous and the client is installed in the same main-thread pass, so the first load's errors still reach it.

Reloading needs the URL-building part of `Init` on its own. I do not reuse `MSG_INIT_VIEW` for this, because rerunning all of `Init` would rebuild and re-`init` the cache interceptor singleton. It would also reinstall the download listener and the client just to load a page again. I move the channel id and timestamp URL building, together with the interceptor `loadUrl`, into a `loadGame` method. `Init` calls it at exactly the point where the code used to sit, so the first launch keeps the same order and the same URL format. The launch URL is still read back from the WebView as before and still has the shape game_url, "&", channel, "&", millis. `loadGame` clears `isPageLoadFailed` before loading, so a reload that fails again sets it back through `onReceivedError`.

The receiver callbacks go through the handler as two new message codes, `MSG_NETWORK_FAIL` and `MSG_NETWORK_RECOVER`, next to the two existing ones. That is why `m_Msg` is now created in `onCreate`, before the receiver is registered. Routing through the handler keeps all overlay work on the main looper. It also lets `onDestroy` drop any queued network events with `removeCallbacksAndMessages`. `m_Msg` is static, so `onDestroy` only clears and nulls it if its weak reference still points at this activity. That keeps a newer instance's handler safe. `handleMessage` now returns early when the weak reference is empty. Until now nobody could post to the handler, and it will now receive real traffic.

Connectivity broadcasts are sticky, so registering the receiver probably triggers an immediate callback. With a connection that is `networkSuccess`. The recover message checks `isShowErrorPage` and does nothing when no notice is up, so a normal launch is unchanged. `showErrorPage` is idempotent. The receiver and `onReceivedError` can both fire for the same outage, and the second call returns early without adding the view twice.

The retry button checks the active network with `ConnectivityManager.getActiveNetworkInfo()`. This needs the network-state permission, which the manifest probably grants already because the receiver depends on it. Retry only acts when a connection exists. Tapping it while offline leaves the notice up, and the receiver will recover on its own once the network returns. The server-down case also matters. If the connection is fine but the document failed, retry finds a network, hides the notice and reloads with a new timestamp.

Back handling changes in one case. While the overlay is up, `onKeyDown` goes straight to `exitGame`. Without that, Back would step through WebView history that the player cannot see, and could land on the built-in error page. When no notice is shown, Back behaves as before: history first, then the exit dialog.

Two examples show the difference. First, a launch with the device offline: the sticky broadcast sends `networkFail`, and the main frame fails. Today the player sees the WebView error page and nothing else happens when Wi-Fi comes back. With the new code the notice appears and `isPageLoadFailed` is true. When the receiver reports success, the notice is removed and `loadGame` loads a fresh URL. Second, a game already running when the connection drops for a few seconds: today nothing visible happens. With the new code the notice covers the game during the outage. On `networkSuccess` it is removed and no reload happens, so the last loaded URL stays the original launch URL.

A test should pin down both of these paths. Because of the handler, the main looper must be idled after calling the observer methods. The test should also check that `networkSuccess` with no notice up changes nothing. It should check that calling `onReceivedError` through the client twice leaves exactly one overlay child in the root. It should check that Back with the notice up opens the exit dialog instead of calling `goBack`. Finally, it should check that `onDestroy` still leaves `mWebView` null.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,8 @@
 public class MainActivity extends AppCompatActivity implements NetStateReceiver.NetworkObserver {
     public static final int MSG_INIT_VIEW = 1;
     public static final int MSG_SWITCH_UI = 2;
+    public static final int MSG_NETWORK_FAIL = 3;
+    public static final int MSG_NETWORK_RECOVER = 4;
 
     public static Activity m_Activity;
     public static DWebView mWebView;
@@ -55,6 +63,9 @@
 
     private ViewGroup mViewParent;
     private boolean isShowErrorPage = false;
+    // Set when the game page itself failed to load, so recovery has to load it again.
+    private boolean isPageLoadFailed = false;
+    private View mErrorView;
 
     private NetStateReceiver receiver = new NetStateReceiver();
 
@@ -63,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        // The error notice is laid over this root, and network callbacks reach the UI through
+        // the handler, so both exist before the receiver is registered below.
+        mViewParent = findViewById(R.id.root);
+        m_Msg = new MHandler(this);
 
         KeyBoardListener.getInstance(this).init();
 
@@ -131,12 +146,7 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        String channelId = getResources().getString(R.string.channelid);
-        // For example, game_url "u?a=1", channel "c7" and time 123 give "u?a=1&c7&123". game_url
-        // must already hold a query, and the timestamp makes each launch URL differ.
-        GAME_URL = getResources().getString(R.string.game_url) + "&" + channelId + "&" + System.currentTimeMillis();
-
-        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, GAME_URL);
+        loadGame();
 
         //处理微信支付等scheme
         mWebView.setWebViewClient(new WebViewClient() {
@@ -184,13 +194,47 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: older API levels call this form for the
+                // main resource only, and from API 23 the default of the newer overload forwards
+                // main-frame errors only. Failed sub-resources are left to the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("MainActivity==onReceivedError:" + errorCode + "," + description);
+                isPageLoadFailed = true;
+                showErrorPage();
+            }
         });
 
+    }
+
+    /**
+     * Builds a fresh launch URL and loads it through the cache interceptor.
+     */
+    protected void loadGame() {
+        if (mWebView == null) {
+            return;
+        }
+        isPageLoadFailed = false;
+        String channelId = getResources().getString(R.string.channelid);
+        // For example, game_url "u?a=1", channel "c7" and time 123 give "u?a=1&c7&123". game_url
+        // must already hold a query, and the timestamp makes each launch URL differ.
+        GAME_URL = getResources().getString(R.string.game_url) + "&" + channelId + "&" + System.currentTimeMillis();
+
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, GAME_URL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued network events must not reach a destroyed screen. The static handler is only
+        // cleared when it still belongs to this activity.
+        if (m_Msg != null && m_Msg.outerClass.get() == this) {
+            m_Msg.removeCallbacksAndMessages(null);
+            m_Msg = null;
+        }
+        mErrorView = null;
         // The view is detached from its parent before destroy, and the static field is cleared so
         // later bridge calls find null.
         if (mWebView != null) {
@@ -215,6 +259,11 @@
         // Back steps through WebView history first. Only at the first page does it ask to exit.
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
+        if (isShowErrorPage) {
+            // The notice covers the game, so Back asks to exit instead of stepping hidden history.
+            exitGame();
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -257,14 +306,96 @@
         }
     }
 
+    /**
+     * Covers the game with a native notice while there is no connection or the page failed to
+     * load. A second call while the notice is up does nothing.
+     */
+    protected void showErrorPage() {
+        if (isShowErrorPage || mViewParent == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mViewParent.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        isShowErrorPage = true;
+    }
+
+    protected void hideErrorPage() {
+        if (!isShowErrorPage) {
+            return;
+        }
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+        isShowErrorPage = false;
+    }
+
+    /**
+     * Hides the notice. The game page is loaded again only if it failed to load, so a short loss
+     * of connection does not throw away a running game.
+     */
+    protected void recoverFromError() {
+        boolean reload = isPageLoadFailed;
+        hideErrorPage();
+        if (reload) {
+            loadGame();
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        // Touches must not fall through to the game underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("网络连接失败，请检查网络后重试");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the notice stays; the receiver recovers once it returns.
+                if (isNetworkAvailable()) {
+                    recoverFromError();
+                }
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void networkFail() {
-
+        if (m_Msg != null) {
+            m_Msg.sendEmptyMessage(MSG_NETWORK_FAIL);
+        }
     }
 
     @Override
     public void networkSuccess() {
-
+        if (m_Msg != null) {
+            m_Msg.sendEmptyMessage(MSG_NETWORK_RECOVER);
+        }
     }
 
     private void unregisterNetworkReceiver() {
@@ -304,6 +435,8 @@
     /**
      * Holds the activity weakly so a queued message does not keep a finished activity alive.
      * MSG_INIT_VIEW reruns Init, which builds a new timestamped URL and reloads the page.
+     * MSG_NETWORK_FAIL shows the error notice, and MSG_NETWORK_RECOVER removes it if it is up,
+     * reloading the page only when the page itself had failed to load.
      */
     static class MHandler extends Handler {
 
@@ -317,6 +450,9 @@
         public void handleMessage(Message msg) {
 
             MainActivity m_activity = outerClass.get();
+            if (m_activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MainActivity.MSG_INIT_VIEW:
                     m_activity.Init();
@@ -324,6 +460,14 @@
                 case MainActivity.MSG_SWITCH_UI:
                     m_activity.RemoveFlashScene();
                     break;
+                case MainActivity.MSG_NETWORK_FAIL:
+                    m_activity.showErrorPage();
+                    break;
+                case MainActivity.MSG_NETWORK_RECOVER:
+                    if (m_activity.isShowErrorPage) {
+                        m_activity.recoverFromError();
+                    }
+                    break;
             }
         }
 
